Dividers in the song list always run across the full padded extent of the list, so they cannot be lined up with the text of a row or kept clear of its artwork. Let a screen ask for dividers that stop short by a chosen pixel distance at either end, in both orientations. Screens that ask for nothing should keep the dividers they have.

In drawVertical the left edge of every divider is the parent's left padding and the right edge is its width minus the right padding. drawHorizontal does the same with top and bottom. The only thing a screen can use to shorten the line is the RecyclerView's own padding, and that moves the rows as well, so a line that begins where the title begins is out of reach. The constructor takes a context and an orientation, which leaves no room to ask for anything else.

I want two distances, one for each end of the line, taken in a second constructor that delegates to the existing one. The two-argument constructor keeps its signature, and the new int fields default to zero, so a decoration built the old way subtracts nothing. I prefer a constructor to a setter here because a value that changes after the list is on screen would also need a redraw, and the decoration holds no reference to the list. An inset drawable in resources would be another route, but the divider resource is fixed in the constructor and each distance would need its own file.

With a parent 1080 pixels wide and no padding, the present lines give bounds from 0 to 1080. With a leading inset of 160 and a trailing inset of 32, the new lines give 160 to 1048. With both insets at zero they still give 0 to 1080. In horizontal mode, a parent 400 high with 10 pixels of padding at top and bottom gives 10 to 390 today, and insets of 20 and 30 turn that into 30 to 360. The thickness of the divider does not depend on the insets, so it still matches the gap that the drawVertical comment says getItemOffsets reserves.

Two edge cases need a decision. A negative inset would push the line into the padding, which is not what the option is for, so I reject it with an IllegalArgumentException. Insets that are too large for the list would put the right edge left of the left edge, and drawables need not agree on what inverted bounds mean. I clamp the far edge to the near one: a parent 100 wide with insets of 80 and 40 gives 80 to 80, an empty line, instead of 80 to 60. The clamp also covers padding that is larger than the parent, a case where nothing sensible is drawn anyway. I keep the insets physical, left and right, to match the padding calls already used, so they do not mirror in right-to-left layouts; the constructor comment has to say so.

The comments on both draw methods promise the full padded extent and have to mention the insets. A test should pin down the bounds given to the drawable in each orientation with unequal insets, so that swapped ends show up. It should also cover the two-argument constructor, the clamped case, and the exception for a negative value at either end.

@@ -21,6 +21,23 @@
 
     private Drawable divider;
     private int orientation;
+    private int leadingInset;
+    private int trailingInset;
+
+    /**
+     * Shortens each divider by the given pixel distances. The leading inset applies to the left end
+     * in vertical mode and to the top end in horizontal mode, the trailing inset to the opposite
+     * end. The ends are physical and are not mirrored in right-to-left layouts.
+     */
+    public SongListItemDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
+        this(context, orientation);
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
 
     public SongListItemDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.bw_divider_linear);
@@ -49,14 +66,15 @@
     }
 
     /**
-     * Each divider spans the parent's padded width and starts just past the child's bottom margin.
+     * Each divider spans the parent's padded width less the two insets, and starts just past the
+     * child's bottom margin. If the insets leave no room, the divider is empty.
      * Its height is the drawable's intrinsic height, which matches the gap getItemOffsets
      * reserves. For example, a child bottom of 200, a margin of 8 and an intrinsic height of 2
      * give bounds from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - trailingInset);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -71,12 +89,13 @@
     }
 
     /**
-     * This is the horizontal counterpart of drawVertical. The divider spans the padded height and
-     * sits right of each child's right margin, with the drawable's intrinsic width.
+     * This is the horizontal counterpart of drawVertical. The divider spans the padded height less
+     * the two insets and sits right of each child's right margin, with the drawable's intrinsic
+     * width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - trailingInset);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
